Shifting subtitles only moves timestamps that have an hours part. WebVTT also allows mm:ss.mmm without hours, and those cues stay where they are. In a file that mixes both forms, only part of the text moves, so the subtitles drift apart. Short WebVTT timestamps should be shifted too. They should keep their short form unless the result reaches one hour, in which case the hours must appear. Hours of more than two digits should also be read as a whole number, because today only their last two digits count.

The pattern in `shiftSubtitles` requires three colon-separated groups of two digits, followed by a comma or a dot and three digits. Because it accepts a dot, WebVTT input is evidently meant to work. WebVTT, however, lets a cue leave out the hours, and `pattern.replace` finds no match in `01:02.345`, so that timestamp passes through unshifted. The result is worst in a file that writes hours only from the first hour onward: everything before that point stays put and everything after it moves. A single cue such as `59:58.000 --> 01:00:02.000` even gets only its end moved.

A second gap sits in the same expression. The formatting code says that hours are not wrapped and can exceed two digits, yet the pattern reads exactly two. For `100:00:00,000` the match starts at the second digit, so the leading `1` is left outside it. Any change to how the hours part is matched has to deal with this as well, so I want to settle both together.

The obvious step is to make the hours group optional, but on its own that is unsafe. In `1:02:03.456` the present pattern matches nothing, because the hour has one digit. With a plain optional group it would match `02:03.456` inside that text and treat it as a short timestamp, and a carry past the hour would then produce nonsense. I therefore allow the short form only when it is not preceded by a digit and a colon. That lookbehind belongs to the branch without hours, so a full timestamp that follows a digit and a colon still matches as it does now.

A general lookbehind for a digit makes the match start at the beginning of a digit run, and the hours group takes two to nine digits. The upper bound keeps `toLong()` and the multiplication to milliseconds well inside the range of a `Long`. A run of ten or more hour digits is no longer touched, which I accept because no real subtitle has one. The alternative is a second `replace` pass with its own pattern for short timestamps, but that pass would need the same guards to avoid hitting the tails of full timestamps that have just been rewritten.

WebVTT writes the fraction with a dot, while the comma belongs to SubRip, which always has hours. A match without hours but with a comma therefore returns `match.value`, so text like `12:30,000` in a line of dialogue stays as it is. Dialogue that contains something exactly like `12:30.000` does get shifted, just as dialogue containing a full timestamp already does. Telling the two apart would require parsing cues, which is a much larger step.

When the hours group does not take part in the match, `destructured` yields an empty string for it, and `toLong()` would throw on that. I record whether hours are there in `hasHours` and count missing hours as 0. The same flag goes to the formatting, which I move into a private `formatTimestamp`, because the optional hours part would otherwise clutter the lambda. A timestamp written with hours always keeps them, even when they are `00`, while a short one gains them only once the result reaches one hour.

Take `00:59.500 --> 01:01.000` with a shift of 2000. Under the present lines neither side matches and the text comes back unchanged. Under the new lines, 59500 becomes 61500 and 61000 becomes 63000, so the cue reads `00:61.500` nowhere but `01:01.500 --> 01:03.000`. With a shift of 1000, `59:59.500` becomes `01:00:00.500`.

For long hours, take `100:00:00,000` with a shift of -1000. At present the matched part counts as 0 ms, the sum is negative, and the text is kept. With the whole number read, the total is 360000000 ms and the result is `99:59:59,000`. In the other direction, `199:59:59,999` with a shift of 1 currently turns into `1100:00:00,000`, because the stray `1` stays in front of a three-digit result. It becomes `200:00:00,000`.

The rule for negative results stays the same and now covers short timestamps too: `00:00.500` shifted by -1000 keeps its text. Tests should pin down the examples above, along with `00:01:02,345` shifted by 1000 giving `00:01:03,345`, and `1:02:03.456` and `12:30,000` coming back untouched. They should also check a file that mixes both forms, since that is where the present behaviour does the most harm.

@@ -2,7 +2,8 @@
  * Shifts subtitle timestamps by a signed millisecond offset and reloads the text, and runs a
  * scroll animation while keeping a node's flags and pending requests consistent. Each subtitle
  * timestamp becomes total milliseconds, gets the shift added, and is re-formatted before loading
- * with the player's duration. The scroll path marks the node animating, animates inside the
+ * with the player's duration. Timestamps are read as hh:mm:ss,mmm or hh:mm:ss.mmm, or in the
+ * WebVTT short form mm:ss.mmm. The scroll path marks the node animating, animates inside the
  * scroller, and always clears its flags and settles requests afterward.
  */
 package app.player
@@ -24,31 +25,50 @@
             lockedState: SubtitleTrack
         ) {
             delay(500)
-            // Moves every hh:mm:ss,mmm timestamp by the given shift
-            val pattern = Regex("(\\d{2}):(\\d{2}):(\\d{2})([,.])(\\d{3})")
+            // Moves every hh:mm:ss,mmm and every WebVTT mm:ss.mmm timestamp by the given shift.
+            // Hours may have more than two digits; the limit of nine keeps the total within a Long.
+            // The short form must not follow a digit and a colon, otherwise the tail of 1:02:03.456
+            // would be taken for a timestamp of its own.
+            val pattern = Regex(
+                "(?<!\\d)(?:(\\d{2,9}):|(?<!\\d:))(\\d{2}):(\\d{2})([,.])(\\d{3})"
+            )
             val shiftedText = pattern.replace(text) { match ->
                 val (hours, minutes, seconds, separator, millis) = match.destructured
+                // The hours are empty in the short form, which WebVTT writes only with a dot.
+                val hasHours = hours.isNotEmpty()
+                if (!hasHours && separator != ".") return@replace match.value
+
                 // Example: 00:01:02,345 gives (0*60+1)*60+2 = 62 seconds, so 62345 ms; a shift of
-                // 1000 yields 00:01:03,345.
+                // 1000 yields 00:01:03,345. Missing hours count as 0.
+                val hourCount = if (hasHours) hours.toLong() else 0L
                 val totalMillis =
-                    ((hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()) * 1000 + millis.toLong()
+                    ((hourCount * 60 + minutes.toLong()) * 60 + seconds.toLong()) * 1000 + millis.toLong()
 
                 val newMillis = totalMillis + shift
                 // A timestamp that would go negative keeps its original text instead of being
                 // clamped to zero.
                 if (newMillis < 0) return@replace match.value
 
-                // Hours are not wrapped, so they can exceed two digits.
-                val newHours = (newMillis / 3_600_000).toString().padStart(2, '0')
-                val newMinutes = (newMillis / 60_000 % 60).toString().padStart(2, '0')
-                val newSeconds = (newMillis / 1000 % 60).toString().padStart(2, '0')
-                val newPart2 = (newMillis % 1000).toString().padStart(3, '0')
-                "$newHours:$newMinutes:$newSeconds$separator$newPart2"
+                formatTimestamp(newMillis, separator, hasHours)
             }
 
             // Without a player the duration falls back to 0.
             val duration = dataSource.player?.durationMs() ?: 0L
             PlayerViewModel.loadSubtitles(dataSource, lockedState, shiftedText, duration)
+        }
+
+        // Without keepHours the hours are left out as long as the time is below one hour, so a
+        // short timestamp stays short.
+        private fun formatTimestamp(totalMillis: Long, separator: String, keepHours: Boolean): String {
+            val hours = totalMillis / 3_600_000
+            val minutes = (totalMillis / 60_000 % 60).toString().padStart(2, '0')
+            val seconds = (totalMillis / 1000 % 60).toString().padStart(2, '0')
+            val millis = (totalMillis % 1000).toString().padStart(3, '0')
+            val shortForm = "$minutes:$seconds$separator$millis"
+            if (!keepHours && hours == 0L) return shortForm
+
+            // Hours are not wrapped, so they can exceed two digits.
+            return "${hours.toString().padStart(2, '0')}:$shortForm"
         }
     }
 
